Every decoded frame is turned into a bitmap at the full size of the GIF, and all of those bitmaps stay in the frame chain. A long or large animation therefore takes a lot of memory even when it is shown in a small area, and callers have no way to ask for less.

Let a caller choose, before decoding, a whole-number factor by which the frames are reduced in width and height. Reduced frames should stay legible and keep clean transparent edges. Callers that ask for nothing must get exactly the frames they get today.

After each image, the decoder builds a GifFrame from Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888). That is always the whole canvas at four bytes per pixel, and the frame then joins the chain. Nothing about the bitmap's size can be influenced from outside, because the constructor takes only a stream and a GifAction.

The cost follows directly from that call. A canvas of 480 by 320 gives 614400 bytes of pixels per frame, so twenty frames hold 12288000 bytes, however small the place where they are drawn. With a factor of 2 the same canvas gives bitmaps of 240 by 160, which is 153600 bytes each and 3072000 bytes for twenty. The saving grows with the square of the factor, which is why reducing the size is worth more than any small economy elsewhere.

I put the reduction at the very last step, where the canvas becomes a bitmap, and leave the canvas itself at full size. Drawing straight onto a smaller canvas would also save the one working array, but frame offsets, interlaced rows and the disposal rectangles are all expressed in full-size coordinates. Rounding them per frame would leave seams and stale pixels wherever a partial frame does not fall on a multiple of the factor. One full canvas is a fixed cost; the chain of bitmaps is the part that grows.

Two other routes come to mind. Switching the config to RGB_565 only halves the memory and gives up transparency, which matters for GIFs. Building the full bitmap and then scaling it through the platform would allocate the large bitmap for every frame anyway, only to throw it away. Computing the small pixel array from the canvas avoids that, and the result still goes through the same createBitmap overload with the same config.

The option is a setter, setSampleSize, rather than a new constructor parameter. The view that uses this class constructs the decoder with a stream and a listener, then calls decode and getFrame, and all of that keeps working untouched. The name and the treatment of values below 1 follow the platform's own inSampleSize, so 0 or a negative number simply means full size. It has to be called before decode, and the comment on the setter says so.

For the pixels I average each block instead of picking one pixel out of it. Picking would be shorter, but with a factor of 2 a line one pixel wide on an odd column would vanish completely, and GIFs are often line art or text. Averaging keeps such a line as a softer one. It needs care with transparency, because the canvas holds 0 for transparent pixels and fully opaque colours otherwise.

Take a 2 by 2 block with two pixels of 0xffff0000 and two of 0. Averaging all four as plain numbers would pull the red down to 127 and leave a dark fringe around every shape. I sum the colours of the opaque pixels only and let their share of the block set the alpha: alpha is 255 * 2 / 4 = 127, red is 510 / 2 = 255, and the result is 0x7fff0000. This createBitmap overload takes colours that are not premultiplied by alpha, so that is the right form to hand over. A block with no opaque pixel returns 0, which also avoids dividing by zero.

Sizes that do not divide evenly are rounded up, so no row or column is dropped. A canvas 5 wide with a factor of 2 gives (5 - 1) / 2 + 1 = 3 columns, and the last block is cut at the canvas edge and averaged over the pixels it really has. A factor larger than the canvas gives a single pixel. The sums are long, since a very large block of bright pixels could overflow an int.

With the default factor of 1, the new method returns the same createBitmap call on the same arguments, so existing callers get identical frames and pay for no extra pass. The frame's delay keeps its rule of 100 when the value is not positive. The comment about createBitmap copying the canvas has to name the new method, and the remark at the top of the file should mention the reduction. A caller that opts in does have to remember that the bitmap's own width and height are now the reduced ones, so anything laid out from them probably needs scaling on the drawing side.

Tests should pin down the default first: without the setter, or with 0, the frame's bitmap has the canvas size and the same pixels. Then a 5 by 3 canvas with a factor of 2 should give 3 by 2, with the corner pixel equal to the single canvas pixel it covers. The half-red block should give alpha 127 with full red, allowing for the bitmap's own rounding when pixels are read back. A second, partial frame with disposal 2 under a factor of 2 would show that composition still happens at full size.

@@ -1,7 +1,8 @@
 /*
  * Reads a GIF from the stream once. decode parses the header, colour tables, graphic control
  * extensions and image blocks in stream order, and keeps one canvas (image) that each frame is
- * drawn onto. After every image the canvas becomes a bitmap appended to the frame chain, and that
+ * drawn onto. After every image the canvas becomes a bitmap, reduced by sampleSize if the caller
+ * asked for that, which is appended to the frame chain, and that
  * frame's disposal mode is remembered for the next image. The stream is closed at the end, and
  * parseOk receives the result whether or not decoding succeeded.
  */
@@ -20,6 +21,7 @@
 
 	private InputStream in;
 	private GifAction action;
+	private int sampleSize = 1; // 输出位图的缩小倍数，1为原始大小
 
 	private int width;
 	private int height;
@@ -47,6 +49,13 @@
 	public GifDecoder(InputStream in, GifAction action) {
 		this.in = in;
 		this.action = action;
+	}
+
+	/**
+	 * 设置每帧位图宽高的缩小倍数，例如2表示宽高各为一半；小于1按1处理。须在decode之前调用
+	 */
+	public void setSampleSize(int sampleSize) {
+		this.sampleSize = Math.max(1, sampleSize);
 	}
 
 	public void decode() {
@@ -213,10 +222,9 @@
 			}
 		}
 
-		// createBitmap copies the canvas, so later frames drawn onto image do not change this
+		// createFrameBitmap copies the canvas, so later frames drawn onto image do not change this
 		// frame. A missing or zero delay becomes 100 ms.
-		GifFrame frame = new GifFrame(Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888),
-				delay > 0 ? delay : 100);
+		GifFrame frame = new GifFrame(createFrameBitmap(), delay > 0 ? delay : 100);
 		if (firstFrame == null) {
 			firstFrame = frame;
 		} else {
@@ -338,6 +346,50 @@
 		return pixels;
 	}
 
+	/**
+	 * 由当前画布生成一帧的位图，sampleSize大于1时每个方块合并为一个像素
+	 */
+	private Bitmap createFrameBitmap() {
+		if (sampleSize == 1) {
+			return Bitmap.createBitmap(image, width, height, Bitmap.Config.ARGB_8888);
+		}
+		// Rounded up, so a partial block at the right or bottom edge still gives a pixel.
+		int outWidth = (width - 1) / sampleSize + 1;
+		int outHeight = (height - 1) / sampleSize + 1;
+		int[] out = new int[outWidth * outHeight];
+		for (int y = 0; y < outHeight; y++) {
+			for (int x = 0; x < outWidth; x++) {
+				out[y * outWidth + x] = averageBlock(x * sampleSize, y * sampleSize);
+			}
+		}
+		return Bitmap.createBitmap(out, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	private int averageBlock(int left, int top) {
+		int right = Math.min(left + sampleSize, width);
+		int bottom = Math.min(top + sampleSize, height);
+		long r = 0, g = 0, b = 0, opaque = 0;
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				// Canvas pixels are either 0 or fully opaque. Only opaque ones count towards the
+				// colour, so transparent neighbours do not darken the edges.
+				int c = image[y * width + x];
+				if (c != 0) {
+					r += (c >> 16) & 0xff;
+					g += (c >> 8) & 0xff;
+					b += c & 0xff;
+					opaque++;
+				}
+			}
+		}
+		if (opaque == 0) {
+			return 0;
+		}
+		int total = (right - left) * (bottom - top);
+		int a = (int) (0xff * opaque / total);
+		return (a << 24) | ((int) (r / opaque) << 16) | ((int) (g / opaque) << 8) | (int) (b / opaque);
+	}
+
 	private int[] readColorTable(int ncolors) throws IOException {
 		int[] tab = new int[ncolors];
 		for (int i = 0; i < ncolors; i++) {
